The alarm editing screen does the same work twice in two places. The repeat and ringtone popups each carry their own full copy of the code that updates the shown alarm and writes it to the database, so a fix to one can easily miss the other. The loaded alarm is also watched by two separate observers, one of which exists only to fill the pickers once. Please tidy this so each of these behaviours is expressed once. What the user sees, what is written and when it is written should stay as they are now.

The two popup handlers, onClickCheckRepeat and onClickCheckRingtone, have the same callback body except for one argument. Each takes binding.entity if it is there, makes a copy with the chosen name, puts that copy back into the binding, and launches an insert whose result becomes the id of yet another copy. Only repeat = name and ringtone = name differ. The comment in the ringtone handler says as much: it follows the same write-and-rebind flow as the other one. That is a rule kept by hand, and nothing makes the two bodies stay alike.

The body is also harder to read than its job requires. The assignment to binding.entity wraps an apply block, the apply block starts a coroutine, and the coroutine assigns binding.entity again while referring to this@apply. A reader has to work out which receiver the inner copy belongs to and which assignment finishes last. Having that puzzle twice is the real cost here, more than the number of lines.

The second repetition is in onCreate. Two observers are registered on viewModel.entityLiveData, one after the other. The first binds every emission. The second hands the first value to AlarmAddObserver and then removes itself, so that later database emissions do not move pickers the user has already turned. The need is real, because a popup choice writes to the database and causes another emission. But it takes a second subscription and an anonymous class to say "only the first time".

For the popups I move the shared flow into a private storeChoice, which takes a function from AlarmEntity to AlarmEntity. Each handler then states only its own field, as it.copy(repeat = name) or it.copy(ringtone = name). I could go further and have one helper open the popup as well, but it would have to declare a parameter for RepeatOptions.repeatItems and RepeatOptions.ringtoneItems, and I would be guessing at their type. The popup call is one line in each handler and reads well where it is, so I leave it there. Passing a field name or a flag to choose between the two would only move the branching into the helper.

Inside storeChoice the steps become straight-line code: return if binding.entity is null, bind the changed copy, then launch the insert and bind a copy carrying the returned id. One detail of order deserves care. At present the launch sits inside apply, so the coroutine is started before the outer assignment completes; in the new form the assignment comes first. Both happen within the same callback, and the id-bearing copy is meant to be the last one bound either way. If the insert ever returned without suspending, the present form would leave the copy without the new id on screen, while the new form ends with the id. So the new order is at least as sound.

Take an alarm with id 7 and repeat "A", and suppose the user picks "B". Today the binding receives a copy with id 7 and repeat "B", that copy is inserted, and if the insert returns 7 the binding receives a copy with id 7 and repeat "B" again. Under storeChoice the same two values are bound and the same object is inserted. If the alarm has not loaded, binding.entity is null; today the let is skipped, and the new helper returns early, so nothing is bound or written in either case.

For onCreate I use a single observer with a local pickersFilled flag. It binds the alarm first and then, while the flag is false, calls AlarmAddObserver with the same argument 2 and sets the flag. That matches the present order, since the binding observer is registered first. Because the flag is local to onCreate, a recreated activity starts with it false, just as it registers a fresh one-shot observer today. Suppose the first emission holds hour 7 and a ringtone choice triggers a second: both versions bind the second one, and neither fills the pickers again.

The one case I would still check is a null first emission, which could probably arise if the row does not exist. The current onChanged declares a non-null AlarmEntity, so a null fails there. In the merged observer the value goes on to AlarmAddObserver, which probably fails on it too, but that depends on how its invoke is declared. I do not add handling for it, since this work is not meant to define new behaviour for a missing alarm.

With the lambda form of observe, the Observer import has no remaining use and goes. AlarmEntity is still needed for the helper's signature. The comments move along with the logic: the explanation that a write re-emits and resets binding.entity belongs on storeChoice now, and the handlers keep only a short remark. CheckRepeatClickListener and CheckRingtoneClickListener call the two handlers with a view, so their names, parameters and visibility stay unchanged.

A test should pin down three things. Choosing a repeat value must insert an alarm that differs only in repeat, and the ringtone case must differ only in ringtone, because swapping the fields is the easiest mistake to make here. A choice made before anything has loaded must insert nothing. Finally, after the first emission fills the pickers, moving one and then emitting again must leave the moved value alone while binding.entity follows the new emission.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.DialogUtils
 import app.fragment.CommonUtils
@@ -51,20 +50,18 @@
             minutePicker.setRange(59)
             secondPicker.setRange(29)
         }
+        var pickersFilled = false
         // Runs on every emission, including those caused by writes from the repeat and ringtone
         // popups.
-        viewModel.entityLiveData.observe(this, Observer {
-            binding.entity = it
-        })
-        // The pickers start at the alarm's stored time, once it has loaded.
-        viewModel.entityLiveData.observe(this, object : Observer<AlarmEntity> {
-            override fun onChanged(value: AlarmEntity) {
-                AlarmAddObserver(this@AlarmAddActivity, 2).invoke(value)
-                // Removing itself after the first value keeps later database emissions from moving
-                // picker values the user has already changed.
-                viewModel.entityLiveData.removeObserver(this)
+        viewModel.entityLiveData.observe(this) { alarm ->
+            binding.entity = alarm
+            // The pickers start at the alarm's stored time, once it has loaded. Later database
+            // emissions must not move picker values the user has already changed.
+            if (!pickersFilled) {
+                AlarmAddObserver(this@AlarmAddActivity, 2).invoke(alarm)
+                pickersFilled = true
             }
-        })
+        }
         CommonUtils.showInterstitialAd(this, "intent_ad_page")
     }
 
@@ -87,34 +84,33 @@
     }
 
     /**
-     * The chosen repeat cycle is stored in repeat and written at once, separately from the
-     * save button. Because entityLiveData follows the Room row, the write re-emits and resets
-     * binding.entity to the stored copy.
+     * The chosen repeat cycle is stored in repeat and written at once by storeChoice.
      */
     fun onClickCheckRepeat(v: View) {
         // The popup is anchored to the tapped view and passes back the chosen item's name.
         DialogUtils.showListPopup(ContextUtils.getActivity(this), v, RepeatOptions.repeatItems) { name ->
-            binding.entity?.let { entity ->
-                binding.entity = entity.copy(repeat = name).apply {
-                    lifecycleScope.launch {
-                        binding.entity = copy(id = viewModel.alarmDao.insert(this@apply))
-                    }
-                }
-            }
+            storeChoice { it.copy(repeat = name) }
         }
     }
 
     fun onClickCheckRingtone(v: View) {
-        // Follows the same immediate write-and-rebind flow as onClickCheckRepeat, for the ringtone
-        // field.
+        // Same flow as onClickCheckRepeat, for the ringtone field.
         DialogUtils.showListPopup(ContextUtils.getActivity(this), v, RepeatOptions.ringtoneItems) { name ->
-            binding.entity?.let { entity ->
-                binding.entity = entity.copy(ringtone = name).apply {
-                    lifecycleScope.launch {
-                        binding.entity = copy(id = viewModel.alarmDao.insert(this@apply))
-                    }
-                }
-            }
+            storeChoice { it.copy(ringtone = name) }
+        }
+    }
+
+    /**
+     * Applies a popup choice to the shown alarm and writes it at once, separately from the save
+     * button. Does nothing until the alarm has loaded. Because entityLiveData follows the Room
+     * row, the write re-emits and resets binding.entity to the stored copy.
+     */
+    private fun storeChoice(change: (AlarmEntity) -> AlarmEntity) {
+        val changed = change(binding.entity ?: return)
+        binding.entity = changed
+        lifecycleScope.launch {
+            // The shown copy takes over the id returned by the insert.
+            binding.entity = changed.copy(id = viewModel.alarmDao.insert(changed))
         }
     }
 
